MailGiftSuccessDialog tells its registered listener that it was closed only when the user taps the button or the close image. Leaving with the back key, or any other way the platform cancels a dialog, makes it disappear without onClose, so the screen behind never does its follow-up work. Every way the user closes the dialog, and any cancel() call on it, should reach onClose after the dialog is gone, and at most once for each time it is shown. A plain dismiss() from code should stay silent, as it is now.

The two click handlers are the only places here that report a close. Each one calls dismiss() and then, if _listener is set, calls its onClose. That covers the button and the close image, but these are not the only ways out of an Android dialog. A Dialog is cancelable by default, and the back key then goes through the platform's onBackPressed to cancel(), which dismisses the window without going near either handler.

The result is a silent close. The user sees the success dialog, presses back, and it vanishes as if the close image had been tapped, yet the listener hears nothing. Both MyAddressManageActivity and MailConfirmDialogHelp register a listener on this dialog, so both probably have something to do once it closes, such as refreshing or leaving a screen. What exactly they do in onClose still has to be checked, but a close that is reported for one gesture and not for another is wrong whatever the follow-up is.

The natural place to catch this is cancel(). The platform routes the back key there, and also a touch outside the window when that is allowed. The dialog is described as full-screen, so an outside touch is rare, but it costs nothing to have it covered by the same override. Overriding onBackPressed alone would handle the commonest case and leave the other one with the same gap.

I also consider having the dialog register its own OnCancelListener or OnDismissListener. Each of those is a single slot on Dialog, so a caller that sets its own would quietly replace mine. They are also delivered through a message, so onClose would arrive later than it does now for a click. A dismiss listener would moreover fire for a plain dismiss() from code, which today reports nothing and should go on doing so. An override has none of these drawbacks, and because it calls super.cancel(), a caller's own OnCancelListener keeps working.

Reporting from cancel() brings one new risk. A listener might reasonably call cancel() on the dialog from inside onClose, just to be sure it is gone. If cancel() always reported, that would loop: onClose calls cancel(), which calls onClose, and so on until the stack runs out. So the report needs a condition, and the right one is whether the dialog was actually showing when the close began.

I take that value from isShowing() before the dialog is dismissed, because afterwards it is false in every case. On the main thread dismiss() takes effect at once, so by the time onClose runs the dialog already counts as not showing, and any nested cancel() finds false and stays quiet. This needs no extra field and no reset when the same dialog object is shown again: a second show() makes isShowing() true once more, and the next close is reported afresh.

The click handlers should follow the same rule, so both go through one small private method that reads the state, dismisses and then reports. I keep dismiss() there and do not switch the clicks to cancel(), even though that would save a method. A click would then also trigger any OnCancelListener, which it does not do now. The order also stays: the window goes first, then onClose runs, and _listener is still read at the moment of closing, so registering it late, or replacing it with null, behaves as before.

Take a shown dialog with a listener that counts its onClose calls. With the present lines, pressing back closes it and the count stays 0, while a tap on the close image gives 1. With the new lines, back enters cancel(), wasShowing is true, super.cancel() removes the window, and the count becomes 1. The tap still gives 1.

Now take two performClick() calls in a row on the close image. At present the second one finds the dialog already dismissed, dismiss() does nothing, and onClose runs again, so the count is 2. With the new lines the second call reads wasShowing as false and the count stays at 1. This is a visible difference for callers, but a follow-up that runs twice for one closing is hardly something anyone wants. The same goes for a click or a cancel() on a dialog that has never been shown: it reports nothing, since nothing was closed.

One limit remains. Dialog allows dismissal from another thread by posting it to its own, and a cancel() made that way would run onClose on the calling thread, possibly before the window is gone. Key and touch input always arrive on the main thread, so the user's gestures are not affected, and I leave that case alone.

Tests should pin down that back on a shown dialog gives exactly one onClose with isShowing() already false inside it, and that each of the two views still gives one. They should also cover a listener that calls cancel() from onClose, a plain dismiss() that reports nothing, a dialog shown and closed twice that reports twice, and a null listener with the back key. The existing MailConfirmActivityTest clicks the close image, which should pass as it does now as long as the dialog is showing at that point. The comments that describe only the clickable views also need to tell the wider story.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog with four bold text lines, a button and a close image, all set up in
- * the constructor so the dialog is ready as soon as it is created. Each clickable view first
- * dismisses the dialog and then, if a listener is registered, calls its onClose.
+ * the constructor so the dialog is ready as soon as it is created. However the user closes it, by a
+ * clickable view, the back key or a touch outside the window, the dialog is dismissed first and
+ * then, if a listener is registered, its onClose is called, once for each time the dialog is shown.
+ * A plain dismiss() from code does not call it.
  */
 package com.hi.pejvv.widget;
 
@@ -38,6 +40,19 @@
 	}
 
 	
+	/**
+	 * Dialog sends the back key and touches outside the window through here, so these ways of
+	 * closing report to the listener just as the clickable views do. An OnCancelListener set on the
+	 * dialog still gets its call from super.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super dismisses the dialog, as it is false afterwards.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		notifyClosed(wasShowing);
+	}
+
 	public void initView(){
 		View view = LayoutInflater.from(_context).inflate(R.layout.mail_gift_success_popwindow_view, null);
 		setContentView(view);
@@ -71,6 +86,10 @@
 		 * Only onClose is called by this class's handlers.
 		 */
 		public void onAttentionPublicSignal(boolean hasAttention);
+		/**
+		 * Called after the dialog is dismissed by a clickable view, the back key, a touch outside
+		 * the window or cancel(), at most once for each time the dialog is shown.
+		 */
 		public void onClose();
 	}
 	
@@ -78,19 +97,36 @@
 		_attentionPublicSignalBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is already dismissed when onClose runs. The listener is read at click
-				// time, so registering it later still takes effect.
-				dismiss();
-				if(_listener != null)_listener.onClose();
+				closeFromView();
 			}
 		});
 		_cancelBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(_listener != null)_listener.onClose();
+				closeFromView();
 			}
 		});
+	}
+
+	/**
+	 * Closing path of the clickable views. It uses dismiss() and not cancel(), so a click does not
+	 * count as a cancel for an OnCancelListener.
+	 */
+	private void closeFromView() {
+		boolean wasShowing = isShowing();
+		dismiss();
+		notifyClosed(wasShowing);
+	}
+
+	/**
+	 * Calls onClose if the dialog was on screen when the closing began. Otherwise there was nothing
+	 * left to close, so a repeated click, or a cancel() made from inside onClose, stays silent.
+	 */
+	private void notifyClosed(boolean wasShowing) {
+		if(!wasShowing)return;
+		// The dialog is already dismissed when onClose runs. The listener is read at closing time,
+		// so registering it later still takes effect.
+		if(_listener != null)_listener.onClose();
 	}
 
 	/**
